The encryption strategy dialog accepts whatever is in the encrypted-API entry when the user confirms. If "encrypt all APIs" is unchecked, a user can confirm with no API selected at all, with a row whose API service was never chosen, or with the same API service in two rows. That list goes straight to the strategy service and back to the parent form. Confirming should stop with a clear message that names the offending rows. Only the rows that pass should be handed on, and each of them should carry its own id. When every API is encrypted, the hidden rows should be left alone.

Today the "confirm_ext" branch of beforeDoOperation does two things before handing data back. It parses "thirdAppModel" and, for the AES and SM4 strategy codes, refuses an unsaved app. Then it calls the strategy service's confirm with the whole model, sets the caption as the title, returns the DTO to the parent and closes. Nothing in that branch looks at the "enstrategyentity" rows, so the dialog relies entirely on how those rows happened to be filled.

The one protection is in registerListener. The F7 picker on "apiservice1" excludes every API id already present in the entry and shows only enabled services. That stops the picker from offering a second copy of a service. It does not stop a row from being added and left empty. It does not stop the entry from being empty while "encryptallapi" is unchecked, which means the strategy claims to encrypt selected APIs but selects none. It also does not cover rows that reach the entry by some route other than the picker. For example, a copied row carries the same service, and loadData fills rows without going through the picker.

There is a second, smaller gap around ENTRY_ENCRYPT_API_ID. propertyChanged gives a row a fresh id from the TB_ENCRYPTAPI sequence only when "apiservice1" changes and the row's id is still 0. A row whose service arrived without that event keeps id 0 and goes to confirm that way. I do not want confirm to depend on the event path a row happened to take.

So the purpose is a single check on the encrypted-API rows at confirm time. When "encryptallapi" is checked, the entry is hidden by updateEncryptEntry and does not describe the strategy, so the check does nothing. The hidden rows stay exactly as they are, and I will not clear them. Clearing them would throw away a selection the user may want back after unchecking the box. When the box is unchecked, the check walks the rows in order and reads "apiservice1.id" the same way the F7 filter already does. A value of 0 means no service was chosen. A value already seen means a duplicate. Row numbers are collected 1-based so they match what the user sees in the grid.

The order of the messages matters. Blank rows come first, because an empty row is the most likely slip and the fix is obvious. Duplicates come next. Only then do I check whether any service was chosen at all. After the first two checks, that last condition can only be true when the entry has no rows. Each message goes through ResManager.loadKDString under the same "bos-open-formplugin" project the file already uses, with new keys, and the row list is substituted with String.format and %1$s, matching the existing "生成证书失败" message. The rows are joined with commas by a small static helper built on StringBuilder, so no new library is needed.

On failure, the branch does what the unsaved-app case next to it already does. It shows a tip notification, cancels the operation and returns. Nothing reaches the parent and the dialog stays open for correction. I place the check after the saved-app check, so an unsaved AES or SM4 app still gets the "请先执行保存操作。" prompt first, and before the service's confirm, so the service never sees an invalid list. I considered leaving validation to the strategy service. The service is chosen per strategy code, though, and each implementation would have to repeat the rule. The entry also belongs to this dialog, and only the dialog can point at grid rows.

For the ids, I move the body of the propertyChanged branch into a private ensureEncryptApiId(rowIndex). It keeps the same test of id against 0, the same DB.genLongId(TB_ENCRYPTAPI) call and the same setValue on ENTRY_ENCRYPT_API_ID. propertyChanged calls it exactly where the inline code stood, so behaviour on a service change is unchanged. A row already at a non-zero id keeps it. Once the rows pass the check, the confirm path calls the same method for every row. That way every row handed on has a real id, and a row that already had one is not renumbered. Setting the id fires propertyChanged for ENTRY_ENCRYPT_API_ID, which matches neither branch there, so nothing loops.

Two examples. Take "encryptallapi" unchecked and three rows whose "apiservice1.id" values are 101, 0 and 101. Today, confirm goes straight to the strategy service with all three rows. With the change, the walk records row 2 as blank and row 3 as a duplicate. The blank message wins and reads "第2行未选择API服务，请选择或删除该行。", and the operation is cancelled. After the user deletes row 2, the rows are 101 and 101. The duplicate is now row 2, and the message reads "第2行的API服务与前面的行重复，请删除重复的行。".

Second case: "encryptallapi" unchecked and no rows. Today this confirms a strategy that encrypts nothing. With the change, the user sees "请选择需要加密的API服务，或勾选加密全部API。" and the dialog stays open. With the box checked and the same empty or messy entry, the new method returns null straight away, and confirm behaves exactly as it does now.

There are edge cases. I read "encryptallapi" with the same (Boolean) cast that updateEncryptEntry uses, so the two agree on what "checked" means. Other strategy codes, not only AES and SM4, go through the row check, because the entry and the checkbox belong to the dialog whatever the code is. The rebuild and download-certificate operations are untouched, since they do not use the rows. The OpenApiException catch around beforeDoOperation still covers the service call. The new code throws nothing of its own.

Some comments have to follow. The class header says that "confirm_ext" hands the DTO back. It should now say that the API rows are checked first unless every API is encrypted. The Javadoc on updateEncryptEntry should say that hidden rows are kept and not checked. The comment about a row getting a fresh id once its service is set stays next to the call in propertyChanged, where it is still true.

New imports are DynamicObject, for reading a single row from the collection, and HashSet and Set, for spotting duplicates. I use a set of seen ids rather than comparing each row with every other row. That keeps the walk linear and makes "the later row is the duplicate" fall out naturally.

A test should pin several things. With the box unchecked, an empty entry, a blank row and a repeated service each cancel confirm_ext with their own message and correct 1-based row numbers. When both a blank and a duplicate are present, the blank message is shown. With the box checked, any rows are accepted untouched. On success, every row ends with a non-zero ENTRY_ENCRYPT_API_ID, and a row that started with an id keeps that same value.

@@ -1,8 +1,9 @@
 /*
  * Drives a dialog that edits a third-party app's encryption strategy. It loads data through the
  * service picked by the "strategycode" custom parameter and lets the user choose which API
- * services are encrypted. On "confirm_ext" it hands the service-built ThirdAppEditDto back to the
- * parent form and closes. App state travels as a JSON string in "thirdAppModel", which each
+ * services are encrypted. On "confirm_ext" it first checks the chosen API rows (unless every API
+ * is encrypted), then hands the service-built ThirdAppEditDto back to the parent form and closes.
+ * App state travels as a JSON string in "thirdAppModel", which each
  * handler parses again to get the app id. Certificate download and rebuild both require a saved
  * app (id not null and not 0), and rebuild runs in two steps: afterDoOperation asks for
  * confirmation and confirmCallBack does the regeneration.
@@ -13,8 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
@@ -136,20 +140,16 @@
         if(StringUtils.equals("encryptallapi", name)) {
             this.updateEncryptEntry();
         } else if (StringUtils.equals("apiservice1", name)) {
-            Long id = (Long)this.getModel().getValue(ENTRY_ENCRYPT_API_ID, rowIndex);
             // A row still at id 0 gets a fresh id the first time its API service is set; a row
             // that already has an id keeps it when the service is changed.
-            if(id == 0) {
-                // 重新获取一个新id
-                id = DB.genLongId(TB_ENCRYPTAPI);
-                this.getModel().setValue(ENTRY_ENCRYPT_API_ID, id, rowIndex);
-            }
+            this.ensureEncryptApiId(rowIndex);
         }
     }
 
     /**
      * When "encryptallapi" is checked every API is encrypted, so the per-API entry and its
-     * add/delete buttons are hidden; unchecking shows them again.
+     * add/delete buttons are hidden; unchecking shows them again. Hidden rows are kept as they
+     * are and are not checked on "confirm_ext".
      */
     private void updateEncryptEntry() {
         boolean encryptAll = (Boolean) this.getModel().getValue("encryptallapi");
@@ -160,6 +160,74 @@
             this.getView().setVisible(true, "enstrategyentity");
             this.getView().setVisible(true, BUTTON_ADD, BUTTON_DELETE);
         }
+    }
+
+    /**
+     * Gives the entry row its own id from the TB_ENCRYPTAPI sequence while it is still 0; a row
+     * that already has an id keeps it.
+     */
+    private void ensureEncryptApiId(int rowIndex) {
+        Long id = (Long)this.getModel().getValue(ENTRY_ENCRYPT_API_ID, rowIndex);
+        if(id == 0) {
+            // 重新获取一个新id
+            id = DB.genLongId(TB_ENCRYPTAPI);
+            this.getModel().setValue(ENTRY_ENCRYPT_API_ID, id, rowIndex);
+        }
+    }
+
+    /**
+     * Checks the encrypted API rows before they are confirmed. When "encryptallapi" is checked the
+     * hidden entry is left alone. Otherwise no row may be left without an API service, no API
+     * service may appear in two rows, and at least one row must remain. Once the rows pass, every
+     * row is given its own id through ensureEncryptApiId, so no row is confirmed with id 0.
+     *
+     * @return the message to show, or null when the rows can be confirmed
+     */
+    private String validateEncryptEntry() {
+        boolean encryptAll = (Boolean) this.getModel().getValue("encryptallapi");
+        if (encryptAll) {
+            return null;
+        }
+        DynamicObjectCollection encryptCollections = this.getModel().getEntryEntity("enstrategyentity");
+        List<Integer> emptyRows = new ArrayList<>(16);
+        List<Integer> duplicateRows = new ArrayList<>(16);
+        Set<Long> apiIds = new HashSet<>(16);
+        for (int rowIndex = 0; rowIndex < encryptCollections.size(); rowIndex++) {
+            DynamicObject dynamicObject = encryptCollections.get(rowIndex);
+            long apiId = dynamicObject.getLong("apiservice1.id");
+            if (apiId == 0L) {
+                emptyRows.add(rowIndex + 1);
+            } else if (!apiIds.add(apiId)) {
+                duplicateRows.add(rowIndex + 1);
+            }
+        }
+        if (!emptyRows.isEmpty()) {
+            return String.format(ResManager.loadKDString("第%1$s行未选择API服务，请选择或删除该行。", "EncryptStrategyEditPlugin_1", "bos-open-formplugin", new Object[0]), joinRowNumbers(emptyRows));
+        }
+        if (!duplicateRows.isEmpty()) {
+            return String.format(ResManager.loadKDString("第%1$s行的API服务与前面的行重复，请删除重复的行。", "EncryptStrategyEditPlugin_2", "bos-open-formplugin", new Object[0]), joinRowNumbers(duplicateRows));
+        }
+        if (apiIds.isEmpty()) {
+            return ResManager.loadKDString("请选择需要加密的API服务，或勾选加密全部API。", "EncryptStrategyEditPlugin_0", "bos-open-formplugin", new Object[0]);
+        }
+        for (int rowIndex = 0; rowIndex < encryptCollections.size(); rowIndex++) {
+            this.ensureEncryptApiId(rowIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Joins 1-based row numbers with commas, e.g. [2, 5] gives "2,5".
+     */
+    private static String joinRowNumbers(List<Integer> rowNumbers) {
+        StringBuilder builder = new StringBuilder();
+        for (Integer rowNumber : rowNumbers) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(rowNumber);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -180,6 +248,14 @@
                     args.setCancel(true);
                     return;
                 }
+                // Unless every API is encrypted, incomplete or repeated API rows stop the
+                // operation here, before the strategy service sees them.
+                String entryError = this.validateEncryptEntry();
+                if (entryError != null) {
+                    this.getView().showTipNotification(entryError);
+                    args.setCancel(true);
+                    return;
+                }
                 // The service's confirm result replaces the parsed DTO, and the dialog caption
                 // becomes its title before it goes to the parent.
                 thirdAppEditDto = StrategyUpdateRouteService.getStrategyUpdateService(strategyCode).confirm(this.getModel());
